When a chat photo cannot be opened or read, the upload callback gets the raw platform exception, such as a missing-file or permission-denial message. The other photo errors are short user-facing messages. These cases should also give clear messages and keep the original cause.

In the single-photo upload branch, the content URI is opened with openInputStream and read in 8192-byte chunks. Every exception is caught by the branch's catch of Exception and posted to the continuation through TaskRunnable. Our own failures already carry readable Russian messages: the 5 MB limit, an unreadable (null) stream and an empty photo. Three platform failures pass through unchanged, though. If the document has been deleted or its provider cannot open it, openInputStream throws FileNotFoundException with a message written by the provider. If the URI grant has been revoked, it throws SecurityException with a permission-denial text. If the stream fails partway, read throws an IOException with whatever message the stream produces. None of these is meant for a user, and the SecurityException is not even an IOException like the others.

I want to wrap each of these at the call that raises it, not translate messages later in the outer catch. The outer catch cannot tell our size-limit IOException apart from one thrown by read, so rewriting there would break the limit message. The open call gets its own try with separate catches for FileNotFoundException, which becomes "Фотография не найдена", and SecurityException, which becomes "Нет доступа к фотографии". The read call gets a narrow try that turns its IOException into the existing "Не удалось прочитать фотографию", so the wording stays consistent with the null-stream case. The original exception is kept as the cause in every case.

The size check and its throw sit outside the read call's try, so an oversized photo still reports "Максимальный размер фото — 5 МБ". A wrapped read failure is still thrown inside the block that catches readError, so closeFinally still closes the stream. A null stream still skips reading and ends in the read-failure message. The passport branch is not touched, since it delegates to loadPhotoBytes. The change needs an import of FileNotFoundException.

For example, a URI to a photo that was deleted after it was picked now reaches the continuation as an IOException saying "Фотография не найдена" with the FileNotFoundException as its cause, instead of the provider's text. A stream that fails on its second chunk gives "Не удалось прочитать фотографию". A test should check each of these messages and causes, and that a stream larger than 5242880 bytes still yields the size message.

@@ -19,6 +19,7 @@
 import android.os.Trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -119,7 +120,16 @@
           try {
             byte[] bytes = null;
             // A null stream skips reading and ends in the read-failure IOException below.
-            InputStream openedStream = context.getContentResolver().openInputStream(registrationUrl);
+            // A missing document or a revoked grant is reported with a readable message, keeping
+            // the platform exception as the cause.
+            InputStream openedStream;
+            try {
+              openedStream = context.getContentResolver().openInputStream(registrationUrl);
+            } catch (FileNotFoundException notFound) {
+              throw new IOException("Фотография не найдена", notFound);
+            } catch (SecurityException denied) {
+              throw new IOException("Нет доступа к фотографии", denied);
+            }
             if (openedStream != null) {
               InputStream inputStream = openedStream;
               byte[] byteArray;
@@ -127,7 +137,12 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 while (true) {
-                  int i = inputStream.read(buffer);
+                  int i;
+                  try {
+                    i = inputStream.read(buffer);
+                  } catch (IOException readFailure) {
+                    throw new IOException("Не удалось прочитать фотографию", readFailure);
+                  }
                   if (i < 0) {
                     break;
                   }
